When a unit can answer an attack, the side's list of possible answers comes back in whatever order the attacks happen to sit in the attack list. A weak answer can come first even though a stronger one is affordable. The answers should come strongest first. Among equally strong ones, the cheaper one for the unit's slot should come first. The first answer offered is then the sensible default.

Right now findAttack walks attackList from index 0 to attackCount and keeps every attack that passes the filter. An attack passes when it has positive damage, is usable, is not ranged, has zero health, and its cost for the given slot fits within the energy passed in. Each survivor goes into a Vector with addElement, and the Vector is copied into the returned array. So the order of the answers is just the order of attackList, and nothing in that order reflects how good an answer is. The answers array is what the screen code receives for a defending unit, so it probably shows them or picks among them in array order.

I want the array ordered by damage, highest first. When two answers deal the same damage, the one with the lower cost for the slot should come first. Damage and cost(slot) are already read in the filter, so the ranking uses nothing new. I could sort the array after copying it, but the file targets the old Vector API, and there is no comparator-based sorting in the style it uses. The list is also only as long as attackCount, which is a byte. Inserting each accepted attack straight into its ranked position keeps this simple. I walk back from the end of the Vector while the new attack ranks before the element just ahead, then call insertElementAt. The comparison goes into a small private static helper, ranksBefore, so the rule has a name and its own comment.

The helper returns true only on a strict win. Two attacks with equal damage and equal cost therefore keep their attackList order, and the insertion is stable. An attack cannot move ahead of an identical one that was listed earlier. The null return when nothing qualifies does not change. Neither does the set of attacks returned, only their order. The filter condition, the array copy and the method signature also stay the same, so the call from the screen code still compiles and gets the same elements. The javadoc of findAttack has to mention the order now, since callers may come to rely on it.

Take attackList holding A (damage 3, cost 2), B (damage 5, cost 4) and C (damage 5, cost 1), all passing the other checks, with energy 4. Today the result is A, B, C. With the ranking it becomes C, B, A: C and B tie on damage, C is cheaper, and A is weakest. With energy 1 only C qualifies, and both versions return just C. A test should pin down the order by damage, the cheaper-first tie-break, the order of exact ties, and the null result when no attack fits the energy.

@@ -120,6 +120,8 @@
 
 	/**
 	 * The attacks this side can answer attack with, for a unit with energy and attackSlot, or null.
+	 * The strongest answers come first; among equal damage the cheaper one for the slot leads, and
+	 * full ties keep the order of attackList.
 	 */
 	public final Attack[] findAttack(Attack attack, short energy, byte slot)
 	{
@@ -129,7 +131,12 @@
 			Attack a = attackList[i];
 			if (a.damage > 0 && a.usable && !a.isRanged && a.health == 0 && a.cost(slot) <= energy)
 			{
-				found.addElement(a);
+				int at = found.size();
+				while (at > 0 && ranksBefore(a, (Attack) found.elementAt(at - 1), slot))
+				{
+					at--;
+				}
+				found.insertElementAt(a, at);
 			}
 		}
 		if (found.isEmpty())
@@ -141,6 +148,18 @@
 		return result;
 	}
 
+	/**
+	 * True when a should be offered before b: more damage first, then the cheaper one for the slot.
+	 */
+	private static boolean ranksBefore(Attack a, Attack b, byte slot)
+	{
+		if (a.damage != b.damage)
+		{
+			return a.damage > b.damage;
+		}
+		return a.cost(slot) < b.cost(slot);
+	}
+
 	public final boolean isAnyReady()
 	{
 		for (Unit u = first; u != null; u = u.nextUnit)
